The host example only taps the first link it finds in the consent popup, so the Privacy Policy link is never exercised. It should tap every link in the message and print what each one opens, without failing on a link that starts nothing.

Today the consent part of the example takes only index 0 of the ClickableSpan array returned by text.getSpans. It prints the label under that span, calls onClick, and prints the component, sdk_key and load_url of the next started activity. The content is set up with two labels, "Terms of Service" and "Privacy Policy", and SetUrl gives two URLs. Even so, only one link is ever tapped. Whether the privacy link opens a page, and with which load_url, is never shown.

The simplest change that stays in the file's style is a loop over the whole array from getSpans. First it prints how many links were found. Then, for each span, it prints the label, taps it and reports the started activity. I considered sorting the spans by start position. That would need two more imports and a third place to change. The header only promises that each link is tapped in turn, so I keep the order getSpans returns, which is probably the order the spans were attached. The local named tos becomes link, because it is no longer only the Terms link.

Once every link is tapped, a link that opens no activity becomes a real possibility. getNextStartedActivity would then return null, and the web.getComponent() call would throw and end the example in the middle of the popup step. So the loop prints "no activity started" for that link and moves on. The dialog reference and the later performClick on the positive button stay as they are. The header comment says only the Terms link is tapped, which would now be false, so I reword it.

Take the message set up here, "Please accept our Terms of Service and Privacy Policy.". Before the change the output shows a single "tap on '...'" line for whichever span comes first, followed by one "started" line. After the change it probably shows "links in the message: 2". Then come two tap lines, one for 'Terms of Service' and one for 'Privacy Policy', each followed by its started activity, and the privacy one should carry the privacy URL in load_url. If the popup had no links at all, the old code would throw ArrayIndexOutOfBoundsException on [0]. The new code prints a count of 0 and goes straight on to the button.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's Java entry points in the order a host game would, printing each step instead of
- * asserting. The app starts first. Then the consent popup is configured and shown, its Terms link
- * is tapped and its button clicked. Finally, with the photo permission granted and one photo in
+ * asserting. The app starts first. Then the consent popup is configured and shown, each of its
+ * links is tapped in turn and its button clicked. Finally, with the photo permission granted and one photo in
  * the media store, the system picker is opened, answered with that photo and the crop screen run,
  * so the gallery callback prints the cropped size.
  */
@@ -63,13 +63,20 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
-        // Takes the first link span found and prints the label it covers before tapping it.
-        ClickableSpan tos = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        System.out.println("tap on '" + text.subSequence(text.getSpanStart(tos), text.getSpanEnd(tos)) + "'");
-        tos.onClick(message);
-        Intent web = shadowOf(game).getNextStartedActivity();
-        System.out.println("started " + web.getComponent().getClassName() + " sdk_key=" + web.getStringExtra("sdk_key")
-                + " load_url=" + web.getStringExtra("load_url"));
+        // Taps every link span found, printing the label it covers and the activity each tap starts.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        System.out.println("links in the message: " + links.length);
+        for (ClickableSpan link : links) {
+            System.out.println("tap on '" + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + "'");
+            link.onClick(message);
+            Intent web = shadowOf(game).getNextStartedActivity();
+            if (web == null) {
+                System.out.println("no activity started");
+                continue;
+            }
+            System.out.println("started " + web.getComponent().getClassName() + " sdk_key=" + web.getStringExtra("sdk_key")
+                    + " load_url=" + web.getStringExtra("load_url"));
+        }
         // Clicking the positive button runs the consent callback and closes the popup.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
